The more menu can open the same screen twice. Opening an entry starts the chosen screen and then closes the menu, but the menu window stays on screen for a moment after that. A quick second tap on an entry in that moment starts a second copy of the screen. For a logged-in user that means two logout confirmations stacked on top of each other. The same happens if a touch outside has already started closing the menu. Once the menu is closing, it should open nothing more, and every entry should behave the same way.

Every entry in the menu works the same way today. `onClick` switches on the view id, builds an Intent, calls `startActivity`, and then calls `finish()`. The login entry first checks `CCMU01` in the `denglu` preferences. A non-empty value means DialogActivity opens with the hint "确定要注销登录吗？" and mark "10". An empty value means LoginActivity opens. The feedback entry opens FeedbackActivity and the settings entry opens SettingActivity. Separately, `onTouchEvent` calls `finish()` for any touch that reaches the activity and returns true.

The weak spot is the assumption that `finish()` makes the menu go away immediately. It does not. It marks the activity as finishing, and the framework then pauses it and tears the window down. Until that happens the window is still on screen and still receives input. Nothing in `onClick` checks whether the menu is already closing, so a second click during that gap runs the whole switch again.

Here is a concrete case. The user double-taps the login entry with `CCMU01` empty. Today the first tap starts LoginActivity and finishes the menu, and the second tap lands before the window is gone and starts another LoginActivity. Two login screens end up on the back stack, and the user has to back out of one for no reason. With `CCMU01` set to any non-empty value, the same double tap starts two DialogActivity instances, each carrying mark "10". The user then has to answer the logout confirmation twice, and the second answer acts on a state the first one has already changed.

There is also a mixed case. A touch on empty space reaches `onTouchEvent` and calls `finish()`. If a tap on an entry then arrives before the window disappears, `onClick` still opens that entry's screen. The user asked to dismiss the menu and a screen opens anyway.

The activity already records the fact I need. After `finish()` has been called, `isFinishing()` returns true, and it is set synchronously inside `finish()`. All clicks and touch events arrive on the main thread. No click can slip in between an entry's `startActivity` and its `finish()`, because both run in the same handler call. So a check of `isFinishing()` at the start of `onClick` is enough: the first tap proceeds, and any later tap sees the flag and returns without reading preferences or building an Intent.

I thought about adding my own boolean field set before `startActivity`. It would duplicate state the framework already keeps, and it would need its own upkeep if the menu ever stopped finishing after an entry. I also thought about disabling the three RelativeLayouts after the first click. That spreads the fix over every view, and it does nothing for the case where an outside touch started the closing. A single check on the activity's own finishing state covers both ways the menu closes.

The three cases currently repeat the same two lines, `startActivity` and `finish()`, in four spots. The feedback case is even indented with spaces while the rest use tabs. I want one small private method that starts the given Intent and then finishes. That keeps the order, start first and close second, identical for every entry, so a future entry cannot forget the `finish()` call. The login branch passes its prepared DialogActivity Intent to it, with both extras set as before. The other branches keep assigning `intents` as they do now and pass that in.

`onTouchEvent` gets the same treatment on a smaller scale. If the menu is already finishing, there is nothing left to do, so it skips calling `finish()` again and still returns true. Calling `finish()` twice is harmless, so this is mostly about consistency. It does make the rule "once closing, act on nothing" hold in both handlers. The return value stays true in every case, so touches are still reported as handled exactly as before. The Javadoc above the method and the header comment of the class both describe when the menu closes, so each gets a sentence saying that later taps are ignored once it is closing.

Some things must not change. The first tap on any entry must open exactly the screen it opens today, with the same extras. The check on `CCMU01` must still happen at click time, not earlier, so a login state that changed while the menu was open is still respected. The version marker logic in `onCreate` is not involved. MainActivity opens the menu with a plain Intent, and that stays valid. Nothing about the preferences file or its keys changes.

One edge case is a second tap that arrives after the window is already gone. It never reaches this activity, so it needs no handling. Another is a tap that hits no entry and reaches `onClick` through some other view. That can only happen if such a view were registered, and the `default` branch still just breaks.

A test should follow the menu and send two clicks to the login entry in a row, once with `CCMU01` empty and once with it set. It should assert that exactly one LoginActivity, or exactly one DialogActivity with mark "10", was started. It should also send an outside touch followed by a click on the settings entry and assert that SettingActivity was not started. Finally, it should check that a single click on each entry still starts its screen and leaves the menu finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window menu with settings, feedback and login/logout entries, and closes itself
- * after opening the chosen screen or on any touch that no entry handles. The login entry reads the
+ * after opening the chosen screen or on any touch that no entry handles. Once it is closing, taps
+ * that still reach it before the window goes away open nothing more. The login entry reads the
  * denglu preferences: a non-empty CCMU01 opens DialogActivity with a logout confirmation, and
  * otherwise LoginActivity opens. A version_tag flag in the same preferences decides whether the
  * new-version marker shows.
@@ -54,17 +55,25 @@
 
 	/**
 	 * Any touch that reaches the activity instead of an entry closes the menu and is reported as
-	 * handled.
+	 * handled. If the menu is already closing, the touch is still reported as handled but does
+	 * nothing more.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/** 外部点击事件 */
-		finish();
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// finish() does not take the window away at once; a tap that lands after an entry was
+		// chosen or after an outside touch must not open another screen or another confirmation.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.relative_more_item_dl:
 			// An empty CCMU01 value means nobody is logged in, so this entry becomes a login link.
@@ -72,23 +81,19 @@
 				Intent intent = new Intent(this, DialogActivity.class);
 				intent.putExtra("hint", "确定要注销登录吗？");
 				intent.putExtra("mark", "10");
-				startActivity(intent);
-				finish();
+				openAndClose(intent);
 			} else {
 				intents = new Intent(this, LoginActivity.class);
-				startActivity(intents);
-				finish();
+				openAndClose(intents);
 			}
 			break;
 		case R.id.relative_more_item_yjfk:
-            intents = new Intent(this, FeedbackActivity.class);
-            startActivity(intents);
-            finish();
-            break;
+			intents = new Intent(this, FeedbackActivity.class);
+			openAndClose(intents);
+			break;
 		case R.id.relative_more_item_sz:
 			intents = new Intent(this, SettingActivity.class);
-			startActivity(intents);
-			finish();
+			openAndClose(intents);
 			break;
 		default:
 			break;
@@ -96,4 +101,13 @@
 
 	}
 
+	/**
+	 * Opens the chosen screen and then closes the menu. After this the menu is finishing, so
+	 * onClick ignores any further tap that still reaches it.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 }
